The dialog that says an address or restaurant is not served picks its message from a bare number. What each number means can only be learned by reading a long chain of conditions in onCreateDialog and the small methods behind it. One case even sets two messages in a row, and only the second survives. Please make each message variant something that callers can refer to by a readable name, with its text and the address lines it shows described together in one place. Existing numeric codes must keep giving exactly the dialog they give today, including values that have no case of their own.

The dialog receives an int called code, and onCreateDialog turns it into content through a chain of comparisons. Each branch calls one or two show methods, and each of those except showAddress formats a single string resource into mNotSupportedMessage. To know what 5 means, for example, I have to find its branch, follow it to showNotSupportedGeneral, and then notice that the same branch also calls showAddress. Nothing in the class gives the number a name.

Callers feel this too. AddressAddActivity and MainActivity both pass a literal 0 to newInstance, which tells a reader of those calls nothing about the dialog they produce. The numbers are effectively part of the public interface of this class, but an undocumented part. Giving them public names here lets callers move over when convenient, while the existing literals go on compiling and meaning the same thing.

The chain is also out of numeric order: it tests 0, then 2, 3, 1, 5 and 6, and leaves 4 to the final else. That else shows the restaurant-not-supported text for any value without a branch. This is real behaviour that I must preserve, because some caller may rely on it, whether by passing 4 or something else. The new lookup therefore needs an explicit fallback and must not throw on an unknown code.

The code 6 branch is the clearest symptom of the scattered layout. It calls showRestaurantNotSupported and then showNotSupported, and both write to the same TextView. The first text is never seen, because the second replaces it before the dialog is returned. So the message for 6 is really the one used for 0, and what sets 6 apart is the address part: an order-formatted address in black, plus the old address in its own view.

Once that is clear, every variant comes down to three facts: which string resource it uses, whether that string also takes the old address, and which address lines appear. That is data, not control flow. I want a private enum with one entry per variant holding those three facts and its code, and two short methods that read them. Adding a variant later then means adding one constant and one entry, without finding the right spot in a chain and writing another nearly identical method.

I considered keeping the chain and only replacing the numbers with constants. That would help callers, but the six formatting methods would remain, differing only in the resource id and in whether there is a second argument. Their parameter names mislead as well: most of them call the restaurant name address. A switch has the same drawback, since each case would still hide its facts in a method call.

I also considered making the enum public and having newInstance accept it. That would mean more overloads on top of a family that already differs mainly in how many strings it takes, and the int overloads would have to stay for present callers anyway. Public int constants with a private enum behind them are enough, and they keep the enum free to change shape.

The numeric values must stay fixed. onCreate reads the code from the arguments under the key "code", and the platform can restore those arguments when it recreates the fragment. If a number were reassigned, a restored dialog could show the wrong variant. I therefore write the numbers out explicitly and do not derive them from the enum's ordinal, which would shift if someone reordered the entries. The comment on the constants says why. The restaurant-not-supported message gets the name for 4, the gap in the sequence, because 4 already reaches that text through the else today.

The old address needs care. The strings for 2 and 3 take both restaurantName and oldAddress, and both values are trimmed, so a null oldAddress fails there with a NullPointerException. For the other messages oldAddress is never trimmed, and it can legitimately be null, since empty optional strings are left out of the Bundle. A single formatting call that always passed both arguments would break code 0 for every caller without an old address. So the variant has to say whether it quotes the old address, and only then is trim called on it. I keep the requirement for 2 and 3 as it stands and document it on the constants.

Code 6 treats the old address differently: it goes straight to mOldAddress.setText without trimming, so a null simply leaves that view with no text. I keep that too, and for this reason showing the old address below the order address is a separate fact from quoting it in the message. If one flag covered both, variant 6 would start to trim a value that may be null.

Take code 2 with the restaurant name " Cantina " and the old address "Rua A, 10". Today the chain reaches showFranchiseSupported, which formats address_dialog_franchise_supported_message with "Cantina" and "Rua A, 10", and no address view is touched. Under the new lines the lookup gives the franchise entry, whose flag is true, so showMessage formats the same resource with the same two trimmed strings; its address lines are NONE, so nothing else is written. With code 9 and the name "Cantina", the present else formats address_dialog_restaurant_not_supported_message, and the new loop finds no match and returns the entry for that same resource.

For code 6 with the same name, the message view today first receives the restaurant-not-supported text and then address_dialog_not_supported_message, both formatted with "Cantina". Afterwards it receives only the latter, so the final state is identical. The order-formatted address still goes to mNotSupportedAddress, which is made visible and coloured black, and oldAddress still goes to mOldAddress. Only the write that had no visible effect disappears.

The variant can be resolved once in onCreate, where the code is read, so the class holds a variant field in place of the raw int. The framework calls onCreate before onCreateDialog, so the field is set by the time it is used. If the code key were absent, getInt returns 0, which resolves to the plain not-supported variant just as it selects the first branch today. Views must still be bound before anything writes to them, and the custom button texts still come after the message. Several comments mention branches or raw numbers and need to follow the new wording.

Tests should pin the mapping for each code from 0 to 6 plus one unknown value such as 9, checking the message text and which of the two address views becomes visible. Code 0 without an old address deserves its own case, since that is where careless merging of the formatting would fail. Another case should cover code 6 with a null old address, which must not throw on account of that missing string. A final check that the public constants have the literal values 0 to 6 would guard against a well-meant renumbering.

@@ -2,7 +2,7 @@
  * Dialog telling the user that an address or restaurant is not served, with up to three action
  * buttons. A newInstance overload packs the address, restaurant name, optional old address,
  * optional button texts and a code into the arguments Bundle. onCreate unpacks them, and
- * onCreateDialog binds views with ButterKnife, picks a message by code and applies any custom
+ * onCreateDialog binds views with ButterKnife, shows the variant for the code and applies any custom
  * button texts. Clicks go to a LocationNotSupportedListener held only in a field, so each click
  * handler does nothing while it is null.
  */
@@ -29,6 +29,22 @@
 public class LocationNotSupportedDialog extends BaseDialogFragment {
 
     /**
+     * Values for the code argument of newInstance. They travel in the arguments Bundle, so the
+     * numbers must not change. The two franchise messages also quote the old address, which must
+     * then be given non-empty.
+     */
+    public static final int CODE_NOT_SUPPORTED = 0;
+    public static final int CODE_TO_GO_SUPPORTED = 1;
+    public static final int CODE_FRANCHISE_SUPPORTED = 2;
+    public static final int CODE_FRANCHISE_TO_GO_SUPPORTED = 3;
+    public static final int CODE_RESTAURANT_NOT_SUPPORTED = 4;
+    public static final int CODE_NOT_SUPPORTED_GENERAL = 5;
+    /**
+     * Same message as CODE_NOT_SUPPORTED, shown with the order address and the old address.
+     */
+    public static final int CODE_NOT_SUPPORTED_WITH_OLD_ADDRESS = 6;
+
+    /**
      * These values are restored from the arguments in onCreate; the optional strings stay null
      * when their key was not stored.
      */
@@ -39,10 +55,10 @@
     private String middleButtonText;
     private String bottomButtonText;
     /**
-     * Read from the arguments; 0, 1, 2, 3, 5 and 6 each have their own branch in onCreateDialog,
-     * and any other value uses the restaurant-not-supported text.
-     */
-    private int code;
+     * Resolved in onCreate from the code in the arguments; decides the message and the address
+     * lines.
+     */
+    private MessageVariant variant;
     /**
      * The listener is not kept in the Bundle, so a recreated fragment has none until setListener
      * is called again.
@@ -115,13 +131,16 @@
     }
 
     /**
-     * Adds the old address used by codes 2, 3 and 6; the middle button gets no text.
+     * Adds the old address used by CODE_FRANCHISE_SUPPORTED, CODE_FRANCHISE_TO_GO_SUPPORTED and
+     * CODE_NOT_SUPPORTED_WITH_OLD_ADDRESS; the middle button gets no text.
      */
     public static LocationNotSupportedDialog newInstance(Address address, String restaurantName, String oldAddress, String topButtonText, String bottomButtonText, int code, LocationNotSupportedListener listener) {
         return newInstance(address, restaurantName, oldAddress, topButtonText, null, bottomButtonText, code, listener);
     }
 
     /**
+     * The code is one of the CODE_ constants; any other value shows the same message as
+     * CODE_RESTAURANT_NOT_SUPPORTED.
      * Null or empty optional strings are left out of the Bundle, which onCreate detects with
      * containsKey, so an empty text behaves like no text.
      */
@@ -175,7 +194,7 @@
         if (getArguments().containsKey("middle_button")) {
             middleButtonText = getArguments().getString("middle_button");
         }
-        code = getArguments().getInt("code");
+        variant = MessageVariant.fromCode(getArguments().getInt("code"));
     }
 
     public void setListener(LocationNotSupportedListener listener) {
@@ -187,40 +206,12 @@
 
         Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_Dialog);
         View dialogRawView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_location_not_supported, null);
-        // Binding must come before the branches below, which write to the bound TextViews.
+        // Binding must come before the show and apply calls below, which write to the bound TextViews.
         ButterKnife.bind(this, dialogRawView);
         dialog.setContentView(dialogRawView);
 
-        // The code argument selects which message variant is shown
-        if (code == 0) {
-            showNotSupported(restaurantName);
-            showAddress(address);
-        } else if (code == 2) {
-            // Codes 2 and 3 format both restaurantName and oldAddress, so oldAddress must have
-            // been given non-empty for trim() to have a string.
-            showFranchiseSupported(restaurantName, oldAddress);
-        } else if (code == 3) {
-            showFranchiseToGoSupported(restaurantName, oldAddress);
-        } else if (code == 1) {
-            showToGoSupported(restaurantName);
-        } else if (code == 5) {
-            showNotSupportedGeneral(restaurantName);
-            showAddress(address);
-        } else if (code == 6) {
-            showRestaurantNotSupported(restaurantName);
-            showNotSupported(restaurantName);
-            // For code 6 the address is wrapped in a new Order so FormatUtils.formatOrderAddress
-            // can format it; the text is shown in black, and oldAddress fills the second line.
-            Order order = new Order();
-            order.setAddress(address);
-            mNotSupportedAddress.setText(FormatUtils.formatOrderAddress(order));
-            mNotSupportedAddress.setVisibility(View.VISIBLE);
-            mNotSupportedAddress.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            mOldAddress.setVisibility(View.VISIBLE);
-            mOldAddress.setText(oldAddress);
-        } else {
-            showRestaurantNotSupported(restaurantName);
-        }
+        showMessage();
+        showAddressLines();
 
         // Button texts are applied after the message and change the layout defaults only when
         // supplied.
@@ -234,37 +225,38 @@
     }
 
     /**
-     * Each show* method fills the message view with one formatted string resource; trim() needs
-     * the passed name to be non-null.
-     */
-    private void showRestaurantNotSupported(String restaurantName) {
-        mNotSupportedMessage.setText(getString(R.string.address_dialog_restaurant_not_supported_message,
-                restaurantName.trim()));
-    }
-
-    private void showFranchiseToGoSupported(String address, String oldAddress) {
-        mNotSupportedMessage.setText(getString(R.string.address_dialog_franchise_togo_supported_message,
-                address.trim(), oldAddress.trim()));
-    }
-
-    private void showFranchiseSupported(String address, String oldAddress) {
-        mNotSupportedMessage.setText(getString(R.string.address_dialog_franchise_supported_message,
-                address.trim(), oldAddress.trim()));
-    }
-
-    private void showToGoSupported(String address) {
-        mNotSupportedMessage.setText(getString(R.string.address_dialog_togo_supported_message,
-                address.trim()));
-    }
-
-    private void showNotSupported(String address) {
-        mNotSupportedMessage.setText(getString(R.string.address_dialog_not_supported_message,
-                address.trim()));
-    }
-
-    private void showNotSupportedGeneral(String address) {
-        mNotSupportedMessage.setText(getString(R.string.address_dialog_not_supported_general_message,
-                address.trim()));
+     * Fills the message view with the variant's text. trim() needs a non-null restaurant name,
+     * and a non-null old address for the variants that quote it.
+     */
+    private void showMessage() {
+        if (variant.quotesOldAddress) {
+            mNotSupportedMessage.setText(getString(variant.messageId,
+                    restaurantName.trim(), oldAddress.trim()));
+        } else {
+            mNotSupportedMessage.setText(getString(variant.messageId, restaurantName.trim()));
+        }
+    }
+
+    private void showAddressLines() {
+        if (variant.addressLines == AddressLines.SHORT) {
+            showAddress(address);
+        } else if (variant.addressLines == AddressLines.ORDER_AND_OLD) {
+            showOrderAddress(address);
+            mOldAddress.setVisibility(View.VISIBLE);
+            mOldAddress.setText(oldAddress);
+        }
+    }
+
+    /**
+     * Wraps the address in a new Order so FormatUtils.formatOrderAddress can format it, and shows
+     * the text in black.
+     */
+    private void showOrderAddress(Address address) {
+        Order order = new Order();
+        order.setAddress(address);
+        mNotSupportedAddress.setText(FormatUtils.formatOrderAddress(order));
+        mNotSupportedAddress.setVisibility(View.VISIBLE);
+        mNotSupportedAddress.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
     }
 
     /**
@@ -330,4 +322,55 @@
         }
     }
 
+    /**
+     * Which address views a variant fills besides the message.
+     */
+    private enum AddressLines {
+        NONE, SHORT, ORDER_AND_OLD
+    }
+
+    /**
+     * One entry per code: its text, whether the text quotes the old address, and its address lines.
+     */
+    private enum MessageVariant {
+        NOT_SUPPORTED(CODE_NOT_SUPPORTED,
+                R.string.address_dialog_not_supported_message, false, AddressLines.SHORT),
+        TO_GO_SUPPORTED(CODE_TO_GO_SUPPORTED,
+                R.string.address_dialog_togo_supported_message, false, AddressLines.NONE),
+        FRANCHISE_SUPPORTED(CODE_FRANCHISE_SUPPORTED,
+                R.string.address_dialog_franchise_supported_message, true, AddressLines.NONE),
+        FRANCHISE_TO_GO_SUPPORTED(CODE_FRANCHISE_TO_GO_SUPPORTED,
+                R.string.address_dialog_franchise_togo_supported_message, true, AddressLines.NONE),
+        RESTAURANT_NOT_SUPPORTED(CODE_RESTAURANT_NOT_SUPPORTED,
+                R.string.address_dialog_restaurant_not_supported_message, false, AddressLines.NONE),
+        NOT_SUPPORTED_GENERAL(CODE_NOT_SUPPORTED_GENERAL,
+                R.string.address_dialog_not_supported_general_message, false, AddressLines.SHORT),
+        NOT_SUPPORTED_WITH_OLD_ADDRESS(CODE_NOT_SUPPORTED_WITH_OLD_ADDRESS,
+                R.string.address_dialog_not_supported_message, false, AddressLines.ORDER_AND_OLD);
+
+        private final int code;
+        private final int messageId;
+        private final boolean quotesOldAddress;
+        private final AddressLines addressLines;
+
+        MessageVariant(int code, int messageId, boolean quotesOldAddress, AddressLines addressLines) {
+            this.code = code;
+            this.messageId = messageId;
+            this.quotesOldAddress = quotesOldAddress;
+            this.addressLines = addressLines;
+        }
+
+        /**
+         * A code without an entry gets RESTAURANT_NOT_SUPPORTED.
+         */
+        private static MessageVariant fromCode(int code) {
+            for (MessageVariant variant : values()) {
+                if (variant.code == code) {
+                    return variant;
+                }
+            }
+            return RESTAURANT_NOT_SUPPORTED;
+        }
+    }
+
 }
